Simplify how rows are set up in the expert building search adapter. Binding a row currently does two jobs: it fills in the row's content, and it reinstalls both tap listeners, although what those listeners do never differs from one bind to the next. Set-up that holds for a holder's whole life should happen once, and binding should only apply what can change. This makes it clear which parts of a row vary while scrolling. Names, earn text visibility, and the building and URL emitted on taps must stay exactly as they are.

onBindViewHolder looks up the BuildingModel for the position, sets the name, installs a row listener, sets the visibility of mTvEarnFd and installs a listener on it. Only the name, the model and the visibility can differ between two binds of the same holder. The two listeners always do the same thing: one emits a building through publishSubject, the other emits jumpUrl through onEarnFdOnclickSubject. Still, every bind creates a row listener and sets both again, so fixed wiring and changing content are mixed in one method.

The earn listener shows this most plainly. Its lambda uses nothing from the row, and jumpUrl is a field of the adapter, not a local variable, so the lambda reads it when the tap happens. Installing it again after the URL changes therefore achieves nothing, yet its place in the bind method suggests that it matters. I want that fact written next to jumpUrl, because it is what makes a single installation safe.

The row listener does depend on the row, since it captures the local model. To install it once, the holder has to remember which building it shows. I give ViewHolder a model field that each bind overwrites, and the listener reads that field at tap time. The alternative is to ask the holder for its adapter position on a tap and index models with it. I decide against that: the position can be unavailable while a redraw is pending, and the list may already hold other buildings than the row on screen. A remembered reference emits the building that was last bound, which is what the captured local does today.

The holder constructor is the natural home for the listeners. It already binds the views and makes llToEarn visible once per holder, with a comment that says so. ViewHolder is an inner class, so it can reach both subjects, jumpUrl and hasFDPermission directly, and nothing needs to be passed in. The content goes into a small bind method on the holder, and onBindViewHolder shrinks to handing over the model for the position.

Take one holder bound to a building named "Oak", then reused for one named "Lake", with permission granted both times. Under the present lines that takes four setOnClickListener calls, and a row tap emits the "Lake" model because the second lambda replaced the first. Under the new lines there are two such calls, both in the constructor; the model field goes from "Oak" to "Lake", and a row tap emits the same "Lake" model. For the earn text, suppose jumpUrl is "a" at the first bind and "b" at the time of the tap: both versions emit "b".

The visibility assignment has to remain in the bind path. A reused holder may have been shown under a different permission, so moving that line into the constructor along with the listeners would leave stale earn texts behind. Its comment moves with it. The one difference in timing is that the listeners exist from construction, when model is still null. A RecyclerView binds a holder before putting it on screen, so no user tap can arrive in that gap.

Nothing changes for the rest of the program. HouseExpertFragment subscribes to both subjects and passes a list, a flag and a text to setData, and none of those signatures or emitted values move. A null URL also reaches onNext exactly as it does now; this work takes no position on that.

A test should pin down the reuse case: create one holder, bind it to two positions in turn, click itemView, and expect exactly one emission, carrying the second building. A second check should change the URL through setData without rebinding, click mTvEarnFd, and expect the new URL. A third should rebind the same holder after the permission flips and expect the visibility to go from VISIBLE to GONE and back. All three describe behaviour that already holds, so they should pass both before and after the work.

@@ -40,7 +40,8 @@
     private List<BuildingModel> models;
     /**
      * URL emitted by the earn tap of every row. It is whatever setData last received, including
-     * null.
+     * null. The earn listener is installed once per holder and reads this field when the tap
+     * happens, so a new URL needs no new listener.
      */
     private String jumpUrl;
     private boolean hasFDPermission;
@@ -64,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BuildingModel model = models.get(position);
-        holder.mTvBuildName.setText(model.getBuildingName());
-        holder.itemView.setOnClickListener(view -> publishSubject.onNext(model));
-        // Visibility is set on each bind because reused holders may carry a state from a call with
-        // a different permission.
-        holder.mTvEarnFd.setVisibility(hasFDPermission ? View.VISIBLE : View.GONE);
-        holder.mTvEarnFd.setOnClickListener(v -> {
-            onEarnFdOnclickSubject.onNext(jumpUrl);
-        });
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -98,7 +91,16 @@
         return publishSubject;
     }
 
+    /**
+     * One row on screen. The constructor does the set-up that holds for the holder's whole life,
+     * the tap listeners included, and bind applies what can change from one bind to the next.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The building this holder was last bound to. A row tap emits it.
+         */
+        private BuildingModel model;
 
         @BindView(R.id.tv_build_name)
         TextView mTvBuildName;
@@ -113,6 +115,21 @@
             // The container is made visible once per holder. Only the earn text's visibility
             // changes from bind to bind.
             llToEarn.setVisibility(View.VISIBLE);
+            // Both listeners read their value at tap time, so they stay valid when the holder is
+            // reused for another row.
+            itemView.setOnClickListener(view -> publishSubject.onNext(model));
+            mTvEarnFd.setOnClickListener(view -> onEarnFdOnclickSubject.onNext(jumpUrl));
+        }
+
+        /**
+         * Shows the given building and makes it the one that a row tap emits.
+         */
+        private void bind(BuildingModel model) {
+            this.model = model;
+            mTvBuildName.setText(model.getBuildingName());
+            // Visibility is set on each bind because reused holders may carry a state from a call
+            // with a different permission.
+            mTvEarnFd.setVisibility(hasFDPermission ? View.VISIBLE : View.GONE);
         }
     }
 }
